Every notice from the server currently goes only to the action bar, which fades after a few seconds. If a player looks away at that moment, an error from the server is lost. So is the confirmation naming the structure that was just copied into the library. Neither can be read again afterwards. Errors and library additions should also be written to the chat history, clearly marked as coming from the mod, so they can be scrolled back to. It should also be possible to switch the chat copies off for players who want only the action bar.

Right now every route to the player goes through sendActionMessage, which calls the local player's message method with the overlay flag set to true. That puts the text on the action bar above the hotbar. It is the right place for short-lived hints such as "Structure cut! Left-click to place, right-click to cancel." It is the wrong place for anything the player may need to read again. The action bar holds one line, the next notice replaces it, and it fades on its own. handleFeedback sends server errors there in red, and the library branch of handleStructureData sends the "Structure copied to library:" confirmation with the structure's name there too. Both vanish without a trace.

The fix I want is a second, persistent route beside the action bar. It should not replace the action bar. The same player message method with the overlay flag set to false writes into the chat history, which the player can scroll. I will add a chat helper next to sendActionMessage with the same behaviour when there is no local player: it drops the message silently, so callers need no null checks. The helper puts a gray "[Effortless World] " prefix in front of the component. Chat is shared with the server and other mods, and without a tag a bare "Not enough blocks" line would not say where it came from.

One alternative the code suggests is to flip the overlay flag inside sendActionMessage itself. That would push every transient hint, including the cut-and-move instructions, into chat and flood it. Another is to give handleFeedback a chat-or-action-bar switch. That would mean a new field in the feedback packet, which changes the wire format the server relies on. I would rather keep the packet as it is and decide on the client, based on what the data already says. The isError flag marks the messages worth keeping, and the library branch of handleStructureData is the one place where a structure's name, size and block count are reported.

So only two callers use the new helper. In handleFeedback the action bar line is still sent exactly as today, and when isError is true the same red component is also appended to the prefixed chat line. Non-error feedback, with its custom colorRgb, stays on the action bar only. It is usually progress or success chatter, and mirroring it would be noise. In the library branch I add a chat line in green: "Copied '<name>' to library (<size>, <count> blocks)." It uses the same structure.name, getSizeString() and blockCount values that the debug log line above it already reads. The cut-and-move branch gets nothing new, because that structure is temporary and never enters the library.

Some players will find the chat copies redundant, so the new behaviour gets an on/off switch. I will keep it as a static boolean on the handler, on by default, with a getter and a setter. The chat helper returns early when it is off. It is volatile because a settings screen or a config reload may set it from somewhere other than the packet work that reads it. It is not persisted here; wiring it to a config option is probably a separate step. Until then the default of true is what players get.

Take handleFeedback("Not enough blocks", 0xFFFFFF, true) as an example. Today it shows "Not enough blocks" in red on the action bar, and that is all. After the change the action bar shows the same red line, and chat gains "[Effortless World] Not enough blocks", with the prefix in gray and the message in red, because the appended sibling keeps its own style. For handleFeedback("Placed 120 blocks", 0x55FF55, false), both before and after, there is one green action bar line and nothing in chat.

For a copied structure named "house", today the action bar reads "Structure copied to library: house" and nothing remains once it fades. After the change that action bar line is unchanged. Chat also gets "[Effortless World] Copied 'house' to library (" followed by whatever getSizeString() returns, a comma, the block count, and " blocks).". With the switch turned off, both examples behave exactly as they do today.

Edge cases are few. A null structure still returns before anything is sent. With no local player, both helpers drop the message, so the early return in handleFeedback still guards the same case. Appending the error component to the chat line, after it has already been passed to the action bar, is harmless because both only render it. The existing three callers pass the same arguments and get the same action bar output, so no packet code changes. The class javadoc and the handleFeedback javadoc currently describe only the action bar path, so both need updating to mention the chat copy.

A test should check four things. An error feedback produces one overlay message and one non-overlay message whose text begins with the prefix. A non-error feedback produces only the overlay message. A library copy produces both, with the name and block count in the chat text. A cut-and-move structure produces no chat line. Each of these should also be run with the switch off, to confirm that chat stays empty.

@@ -17,6 +17,8 @@
 /**
  * Handles packets received from the server on the client side.
  * Thin dispatcher — delegates to cache/manager singletons and GUI screens.
+ * Transient notices go to the action bar; errors and library additions are also kept in the
+ * chat history (unless disabled) so they can be read after the action bar fades.
  */
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
@@ -43,6 +45,9 @@
             sendActionMessage(Component.m_237113_("Structure copied to library: ")
                     .m_130940_(ChatFormatting.GREEN)
                     .m_7220_(Component.m_237113_(structure.name).m_130940_(ChatFormatting.WHITE)));
+            sendChatMessage(Component.m_237113_("Copied '" + structure.name + "' to library ("
+                    + structure.getSizeString() + ", " + structure.blockCount + " blocks).")
+                    .m_130940_(ChatFormatting.GREEN));
         }
 
     }
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Errors always show in red and ignore colorRgb. Nothing is shown when there is no local
-     * player.
+     * Errors always show in red and ignore colorRgb. Errors are also written to chat with a mod
+     * prefix so they stay readable after the action bar fades. Nothing is shown when there is no
+     * local player.
      */
     public static void handleFeedback(String message, int colorRgb, boolean isError) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -75,6 +81,7 @@
             comp = comp.m_130938_(s -> s.m_178520_(colorRgb));
         }
         sendActionMessage(comp);
+        if (isError) sendChatMessage(comp);
     }
 
     // ==================== Chat Helpers ====================
@@ -84,4 +91,31 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) player.m_5661_(component, true);
     }
+
+    /** Prefix shown in front of every chat line sent by this handler. */
+    private static final String CHAT_PREFIX = "[Effortless World] ";
+
+    /** When false, notices are only shown on the action bar and nothing is written to chat. */
+    private static volatile boolean chatHistoryEnabled = true;
+
+    public static boolean isChatHistoryEnabled() {
+        return chatHistoryEnabled;
+    }
+
+    public static void setChatHistoryEnabled(boolean enabled) {
+        chatHistoryEnabled = enabled;
+    }
+
+    /**
+     * Writes a message to the player's chat history behind a gray mod prefix, so it stays readable
+     * after the action bar fades. Dropped without a local player or when chat history is disabled.
+     */
+    public static void sendChatMessage(net.minecraft.network.chat.Component component) {
+        if (!chatHistoryEnabled) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        MutableComponent line = Component.m_237113_(CHAT_PREFIX).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(component);
+        player.m_5661_(line, false);
+    }
 }
